During a live call on a bad connection, every poor-network callback puts the network warning in front of the user again, so one weak stretch can become a stream of identical messages over the conversation. The first warning of a bad stretch should still appear at once. While the stretch lasts, repeats should come rarely, and more rarely the longer it goes on. If the connection has been quiet for a while and then turns bad again, or someone joins or leaves the call, the next warning should appear immediately. The warning text stays as it is.

At present onPoorNetwork does two things on every invocation: it logs, and it hands the R.string.network_poor text to VideoCallHelper. Nothing stands between the engine's callback and the user, so the number of warnings equals the number of callbacks. The listener keeps no memory of having warned a moment ago; the only field near the constructor is callDataModel, which has nothing to do with network quality.

How often the engine fires this callback is its own business, and I cannot settle that from this class. A quality signal of this sort is probably raised repeatedly for as long as the condition holds, and the listener should behave well in that case whatever the exact rate. What the helper does with the string still has to be checked; it most likely shows a short message, and that is what makes repetition annoying. After the second identical message the user learns nothing new, and it gets in the way of the call.

The simplest answer would be a boolean that allows one warning per call. I reject it because a call can be long: someone warned in the first minute deserves to hear about it again when the connection fails later. A fixed minimum interval is better but still crude. A short one keeps nagging through a long bad stretch, and a long one swallows the first sign of a new problem. What I want is the notion of a bad spell, with an immediate first warning and gaps that grow while the spell continues.

So I put the decision in a small nested class, PoorNetworkPacer, with one question, shouldWarn, and one reset. The first report of a spell always warns and sets the gap to 10 seconds. Later reports in the same spell are withheld until the gap since the last warning has passed; then one gets through and the gap doubles, capped at 60 seconds. A spell is over when 30 seconds go by without any report. That quiet time is measured from the last report, including withheld ones, because a withheld report is still evidence that the network is bad.

Take a report every two seconds from second 0 to second 60. That is 31 callbacks, and the present lines make 31 calls to the helper with the same string. With the pacer the warnings fall at seconds 0, 10 and 30, after which the gap is 40 seconds, so the next one would come at 70 if the trouble went on. From there the cap applies and the following ones land at 130 and 190. The user is told at once, reminded twice in the first minute, and then about once a minute.

Now take reports at seconds 0, 5 and 40. Today all three reach the helper. With the change, the one at 0 warns and the one at 5 is withheld, since only 5 of the 10 seconds have passed. The one at 40 comes 35 seconds after the previous report, so it opens a new spell and warns straight away. That is the case a plain long interval would get wrong. Sparse reports, each at least 30 seconds apart, therefore all get through, which I accept because they are already well spaced.

People joining and leaving also matter. Without a reset, a gap that has grown to 60 seconds could carry over into the moments after someone arrives, and the first bad moment of the new conversation would pass silently. onUserJoined therefore clears the spell before it calls onOtherJoin. onUserLeaved does the same, so that time spent waiting for the next person is not governed by the conversation that just ended. The comment there says departures are only logged, which stops being wholly true, so I reword it; the part about the helper not being involved still holds.

I considered resetting on room connection changes as well and decided against it. A weak network is exactly what tends to make a connection drop and recover, so resetting there would probably bring back the repetition I am trying to remove. A participant who keeps dropping out and rejoining can still cause an extra warning each time. I think that is fair, because each arrival really is a fresh start for the person on this side.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network adjusts the date in the middle of a call, a wall-clock difference could go negative and silence warnings for a long while, or jump ahead and end a spell early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a quiet period with the screen off counts as quiet. It is a platform class and needs only one import.

I do not know which thread the engine uses for these callbacks, and joins, departures and network reports might not all arrive on the same one. The pacer's two methods are synchronized, so a reset cannot slip in halfway through a decision. They do a few comparisons and assignments and call nothing but Math.min, so the lock costs practically nothing and cannot deadlock with the helper, which is called after it is released.

Nothing changes for code that creates the listener. SingleChatActivity builds it with new LiveCallListener(this), and the constructor keeps its signature. Each listener gets its own pacer, so a newly built one warns on its first report. The log line in onPoorNetwork stays ahead of the check, so the log still records every callback, including those the user never hears about, and the resource string is still looked up and passed exactly as before when a warning does go out.

Because shouldWarn receives the time as an argument, a plain unit test can drive it without a device or a fake clock. It should pin down the sequence above and the boundaries: a report 9,999 milliseconds after the first is withheld and one at 10,000 is let through, while a report exactly 30,000 milliseconds after the previous one starts a new spell. It should also check that the gap never exceeds 60 seconds under steady reports, and that after reset the very next report warns even if the last warning was a second earlier.

@@ -2,9 +2,12 @@
  * Receives video-call engine events as a VideoCallListener. Most callbacks only log. Three reach
  * VideoCallHelper: a user joining, an error (also sent to analytics) and a poor network, which
  * passes a localized warning string. The constructor binds a LiveCallDateModel from the given
- * activity's ViewModel store.
+ * activity's ViewModel store. Poor-network warnings are paced, so a long bad spell does not repeat
+ * the same message on every callback; a user joining or leaving starts the pacing afresh.
  */
 package com.oppo.video.livecall;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,19 @@
      */
     private LiveCallDateModel callDataModel;
 
+    /**
+     * Gap between the first poor-network warning of a bad spell and the second. It doubles after
+     * each further warning, up to MAX_WARNING_GAP_MS.
+     */
+    private static final long FIRST_WARNING_GAP_MS = 10_000L;
+    private static final long MAX_WARNING_GAP_MS = 60_000L;
+
+    /** A bad spell is over once this long has passed without a poor-network callback. */
+    private static final long SPELL_END_MS = 30_000L;
+
+    /** Decides which poor-network callbacks reach the user. */
+    private final PoorNetworkPacer poorNetworkPacer = new PoorNetworkPacer();
+
     public LiveCallListener(FragmentActivity activity) {
         callDataModel = ViewModelProviders.of(activity).get(LiveCallDateModel.class);
     }
@@ -41,13 +57,17 @@
         // userInfo is dereferenced for logging before the helper call, so a null userInfo throws
         // here.
         Logger2.debug("LiveCallListener", "onUserJoined userInfo:" + userInfo.mUserName);
+        // A new conversation starts here, so its first poor-network callback must warn at once.
+        poorNetworkPacer.reset();
         VideoCallHelper.getInstance().onOtherJoin(userInfo);
     }
 
     @Override
     public void onUserLeaved(UserInfo userInfo) {
-        // Departures are only logged; no helper state changes on this path.
+        // Departures are logged and end the current bad spell; no helper state changes on this
+        // path.
         Logger2.debug("LiveCallListener", "onUserLeaved:" + userInfo.mUserName);
+        poorNetworkPacer.reset();
     }
 
     @Override
@@ -102,6 +122,11 @@
     public void onPoorNetwork() {
         Logger2.debug("LiveCallListener", "onPoorNetwork:");
 
+        if (!poorNetworkPacer.shouldWarn(SystemClock.elapsedRealtime())) {
+            // The user has been warned about this bad spell recently enough.
+            return;
+        }
+
         //提示网络差
         VideoCallHelper.getInstance().onPoorNetwork(AppContext.getApplication().getResources().getString(R.string.network_poor));
     }
@@ -111,4 +136,40 @@
         Logger2.debug("LiveCallListener", "onActiveSpeakerChanged:" + activeSpeakerId);
     }
 
+    /**
+     * Groups poor-network callbacks into bad spells. The first callback of a spell warns at once,
+     * later ones only after a gap that grows with every warning. Times are in milliseconds from a
+     * clock that never runs backwards.
+     */
+    static class PoorNetworkPacer {
+
+        private boolean inSpell;
+        private long lastReportAt;
+        private long lastWarningAt;
+        private long warningGap;
+
+        synchronized boolean shouldWarn(long now) {
+            // Withheld reports count too: they show that the network is still bad.
+            boolean spellContinues = inSpell && now - lastReportAt < SPELL_END_MS;
+            lastReportAt = now;
+            if (!spellContinues) {
+                inSpell = true;
+                lastWarningAt = now;
+                warningGap = FIRST_WARNING_GAP_MS;
+                return true;
+            }
+            if (now - lastWarningAt < warningGap) {
+                return false;
+            }
+            lastWarningAt = now;
+            warningGap = Math.min(warningGap * 2, MAX_WARNING_GAP_MS);
+            return true;
+        }
+
+        /** Ends the current spell, so the next report warns at once. */
+        synchronized void reset() {
+            inSpell = false;
+        }
+    }
+
 }
